When a caller changes the text size of an emoji text view after it is built, the emoji rendering still uses the text size the view was inflated with. Emoji images should follow the view's current text size, so that text and emoji stay matched after a resize.

At construction, `initAttributes` stores `defaultTextSize` from `getTextSize()` and never refreshes it. Every later `setText` of non-empty text passes it to `EmojiRenderer.addEmojis` together with `emojiSize`. The renderer probably uses it to size or align the emoji images against the surrounding text. Nothing in the class reacts to `setTextSize`, so after a resize the renderer keeps getting the old value. The spans already on the current text also stay as they were.

Here is an example. A view is inflated with a text size of 42px and the code later calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`. Today, `defaultTextSize` stays 42, and any text set afterwards is rendered as if the font were still 42px. With the fix, the override of `setTextSize(int, float)` stores 60 right after the super call. It then re-renders the current text through `super.setText(getText())`, the same path `setEmojiconSize` already uses, so existing emoji get the new size straight away. The one-argument `setTextSize(float)` in the platform probably delegates to the two-argument form, so overriding that form covers both.

There is a construction hazard. The AppCompat and TextView constructors may call `setTextSize` before this class's constructor body runs, and then `emojiSize` and the attribute-driven range are not loaded yet. Re-rendering at that point would run the renderer with a zero emoji size. I add a boolean `attributesLoaded` with no field initializer, so a value written during the super constructor cannot be reset. It is set only once `initAttributes` has read the attributes. Before that, the override only updates `defaultTextSize`, which `initAttributes` overwrites anyway. I don't make `emojiSize` follow the text size as well. It may come from the explicit `emojiconSize` attribute or from `setEmojiconSize`, and silently overriding that would change behaviour callers rely on.

Callers will notice that `setTextSize` now re-applies emoji spans to the current text. A test should inflate the view, change the text size, and check that the text passed to the renderer carries the new size. It should also check that construction still works when the theme applies a text appearance size.

@@ -37,6 +37,11 @@
     private int textStart = 0;
     private int textLength = -1;
     private boolean useSystemDefault = false;
+    /**
+     * Set once the attributes are read; no initializer, since the super constructor may already
+     * call setTextSize before the fields of this class are assigned.
+     */
+    private boolean attributesLoaded;
 
     public EmojiconTextViewShow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +65,22 @@
             useSystemDefault = a.getBoolean(R.styleable.emojicon_emojiconUseSystemDefault, false);
             a.recycle();
         }
+        attributesLoaded = true;
 
         /**
          * setText 有处理表情的的逻辑
          */
         setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        defaultTextSize = (int) getTextSize();
+        if (attributesLoaded) {
+            // Re-render so the current emojis follow the new text size.
+            super.setText(getText());
+        }
     }
 
     /**
